Switching PartiCull off or on only cleans up properly when it is done through the /particull off command. If the enabled setting changes any other way, such as the config screen or a reloaded config file, the spawn counters are kept. FPS tracking also resumes from whatever it held before the pause, and the debug stats cadence carries over from the previous world or session. Each enable or disable should leave the same clean state whatever caused it. The stats output and FPS-driven culling should then describe only the current enabled stretch.

Today the client tick reads `cfg.modEnabled.get()` and simply returns when it is false. The only code that reacts to the mod being turned off is the `off` command. It sets the config value, calls `SpawnGate.resetStats()`, and its comment says only turning off clears the counters. The `on` command only sets the value, prints a message and logs a line. Nothing in the tick path notices that the flag changed. It only sees the current value.

That leaves a gap. `modEnabled` is a config value, so it can change without either command, for instance from a config screen or an edited file. When that happens the counters survive the disable. Later debug stats lines then mix numbers from before the pause with numbers from after it. Suppose the mod is switched off in the config with 400 checked and 50 dropped, and switched back on later. The next stats line starts from 400/50 and reports a rate that is partly history. Through the command the same sequence starts from zero. Users get different results from the same setting depending on where they flip it.

The FPS side has a related weakness. `FpsController.tick()` is only called while the mod is enabled. `FpsController.reset()` is only called while no world is loaded. So across a disabled stretch inside a world, the FPS state simply freezes. On re-enable it carries on from a value measured possibly minutes earlier in a different scene. The exact effect depends on how the controller smooths its samples, which I have not checked. Very probably it means the culling factor is wrong for a while after re-enabling. That is true whether the toggle came from a command or from the config.

`tickCounter` has the same kind of leak. It is never reset, not even when leaving a world. The first stats line after joining a world or re-enabling can therefore come after any number of ticks between 1 and 200, not after a full interval. Its comment already says the counter only advances while a world is loaded and the mod is enabled. So resetting it at those boundaries fits what the comment describes.

The fix I want is edge detection on the enabled flag, done in one place that every path goes through. I keep a static `enabledLastTick` next to `tickCounter`. A small helper, `syncEnabled(boolean)`, compares the new value with it. It does nothing when they match. When they differ, it records the new value, calls `FpsController.reset()`, and zeroes `tickCounter`. On a transition to disabled it also calls `SpawnGate.resetStats()`. The tick calls it with the value it just read from the config, before the early return, so a flip from any source is seen on the next tick. The two commands call it right after setting the config value. Their effect is then immediate, as it is now for the counters, and does not wait for the next tick.

I considered just calling the resets every tick while disabled, the way the no-world branch does. That would work for the counters, but it leaves re-enable unhandled. The FPS state needs a fresh start at the moment the mod turns back on, not only while it is off. It would also do pointless work every tick. A transition check handles both directions with one comparison per tick.

Keeping the rule that only disabling clears the spawn counters matches the present comment and command behaviour. While the mod is off, the counters probably do not advance, because the gate is not consulted. So an enable that keeps them and an enable that clears them end up nearly the same. I keep the existing wording and simply move it to the helper. FPS reset and cadence restart happen on both edges. Nothing useful is lost by restarting them when the mod turns off, since neither is updated while disabled.

One behavioural detail changes. Issuing `/particull off` while the mod is already off used to clear the counters again. Now it is a no-op apart from the message and log line. Since the counters are already cleared when the mod goes off, and probably stay untouched while off, I consider this equivalent in practice. The `on` command still never touches the counters. The messages, log lines and return value of 1 stay exactly as they are.

For the no-world branch I add `tickCounter = 0`. A new world then starts a full 200-tick interval before its first stats line, and I update the comment that describes what the branch clears. I leave `enabledLastTick` alone there. If the flag is flipped in a menu, the first in-world tick sees the difference and performs the transition. That only repeats resets the menu branch already did, which is harmless.

The initial value of `enabledLastTick` is false. With the mod enabled, the first in-world tick therefore sees a false-to-true transition. It resets FPS tracking and the counter, both of which the menu branch has just cleared anyway. With the mod disabled from the start, there is no transition and nothing happens. Both cases are benign, and there is no risk of missing a real change.

A test should toggle `modEnabled` directly on the config, not through a command. It should then check that the spawn counters read zero after the next tick and that FPS tracking restarts on the following enable. It should also check that calling the `on` command twice resets FPS state only once. Finally, it should check that 200 enabled ticks after a world join produce exactly one stats line.

@@ -18,6 +18,9 @@
 
 public class ClientNeoForgeEvents {
     private static int tickCounter = 0;
+    // Enabled state as last acted on; lets a flip from any source (command, config screen,
+    // reloaded config file) be handled exactly once.
+    private static boolean enabledLastTick = false;
 
     @EventBusSubscriber(modid = "particull", value = Dist.CLIENT)
     public static class GameEvents {
@@ -25,11 +28,13 @@
         @SubscribeEvent
         public static void onClientTick(ClientTickEvent.Post e) {
             Minecraft mc = Minecraft.getInstance();
-            // No player or world, as in menus or loading: FPS tracking and spawn counters are
-            // cleared so the next world starts fresh, and the benchmark is not ticked.
+            // No player or world, as in menus or loading: FPS tracking, spawn counters and the
+            // stats cadence are cleared so the next world starts fresh, and the benchmark is not
+            // ticked.
             if (mc.player == null || mc.level == null) {
                 FpsController.reset();
                 SpawnGate.resetStats();
+                tickCounter = 0;
                 return;
             }
 
@@ -38,8 +43,13 @@
             // Always tick the benchmark, even while the mod is disabled
             BenchmarkRunner.tick();
 
+            // Pick up an enable/disable from any source before anything reads the state, so a
+            // config-screen toggle cleans up the same way the commands do.
+            boolean enabled = cfg.modEnabled.get();
+            syncEnabled(enabled);
+
             // If mod is disabled, just return
-            if (!cfg.modEnabled.get()) return;
+            if (!enabled) return;
 
             // Sync debug mode
             PartiCull.DEBUG = cfg.debugMode.get();
@@ -56,7 +66,8 @@
             // Stats logging
             tickCounter++;
             // Every 200 client ticks, about 10 seconds at 20 ticks per second; the counter
-            // advances only while a world is loaded and the mod is enabled.
+            // advances only while a world is loaded and the mod is enabled, and restarts at zero
+            // on every world change and every enable or disable.
             if (PartiCull.DEBUG && tickCounter % 200 == 0) {
                 long checked = SpawnGate.getTotalChecked();
                 long dropped = SpawnGate.getTotalDropped();
@@ -83,6 +94,7 @@
                     .then(Commands.literal("on")
                         .executes(ctx -> {
                             PartiCullConfig.CLIENT.modEnabled.set(true);
+                            syncEnabled(true);
                             msg("§a[PartiCull] Mod ENABLED");
                             PartiCull.LOGGER.info("[PartiCull] Toggled ON via command");
                             return 1;
@@ -90,15 +102,29 @@
                     .then(Commands.literal("off")
                         .executes(ctx -> {
                             PartiCullConfig.CLIENT.modEnabled.set(false);
-                            // Only turning off clears the counters; turning on keeps whatever
-                            // remains.
-                            SpawnGate.resetStats();
+                            syncEnabled(false);
                             msg("§c[PartiCull] Mod DISABLED");
                             PartiCull.LOGGER.info("[PartiCull] Toggled OFF via command");
                             return 1;
                         }))
             );
             PartiCull.LOGGER.info("[PartiCull] Commands: /particull bench|stats|on|off");
+        }
+
+        /**
+         * Acts on a change of the enabled flag once, whichever way it was flipped. Both
+         * directions restart FPS tracking and the stats cadence, so nothing measured before
+         * the pause carries over. Only turning off clears the spawn counters; turning on keeps
+         * whatever remains.
+         */
+        private static void syncEnabled(boolean enabled) {
+            if (enabled == enabledLastTick) return;
+            enabledLastTick = enabled;
+            FpsController.reset();
+            tickCounter = 0;
+            if (!enabled) {
+                SpawnGate.resetStats();
+            }
         }
 
         /**
